The surrounding map only knows its current focus. As soon as another place is focused, the earlier position and zoom are gone, so someone who taps through a few stops has no way back except to search the map again.

Let the map return to previously focused places one at a time, most recent first, with the zoom each had. It should be possible to ask whether there is anything to go back to, and to forget the remembered places. They should survive saving and restoring state, and their number must stay bounded. Existing focus behaviour and already saved state must keep working.

The focus in this class is two plain fields, focusPosition and focusZoom. setFocus overwrites both and setFocusPosition overwrites only the position. Nothing looks at the old values before they are replaced, so the previous place is lost at that moment. saveFocus then writes just that one pair to the Bundle, so the saved state cannot help either.

Take a concrete run. A caller sets focus A at 48.37, 10.90 with zoom 15, then focus B at 48.35, 10.88 with zoom 17. Today the fields hold B and 17, the Bundle gets B and 17, and A is nowhere. With the new behaviour the fields still hold B and 17, but A with zoom 15 sits in a history list. Stepping back makes A the focus again, animates to 48.37, 10.90 at zoom 15, and reports true. A second step finds the list empty, moves nothing and reports false.

I keep the history here and not in the controller or in a concrete map, because this class owns the focus fields and their Bundle keys. A subclass such as the Google map could only keep a history by watching the setters, and those are final. Put in the base class, the feature reaches every map implementation without any of them changing.

Both setters go through one private method that compares the old focus with the new one, records the old one if needed, and then assigns. setFocusPosition passes the current focusZoom along, so it still leaves the zoom alone as it does now. That also keeps an existing quirk: a position set that way is paired with whatever zoom was last given. I don't want to change that here, because the saved zoom would change with it.

Not every call should leave a trace. If the new focus has the same latitude and longitude as the old one, only the zoom may differ, and a step back that goes nowhere would look broken, so I record nothing. I compare coordinates and not objects because I cannot assume that fiGeoPosition defines equality by value. The comparison is exact and has no distance threshold, since two platforms of one stop can lie a few metres apart and still be separate places to return to.

Null needs its own thought. Both setters accept it today, and refocusOnPosition treats a null focus as nothing to do. Clearing the focus while A is set therefore records A, so a step back after a deselect brings A back. If the caller clears the focus and then selects A again, the newest remembered entry would equal the current focus. In that case I take the entry off the list, because otherwise the next step back would appear to do nothing. Going from null to null records nothing.

The zoom has a trap as well. focusZoom starts at 0, so a map that has only ever seen setFocusPosition carries 0 as its zoom. Say C is focused that way on a fresh map and D after it. The history then holds C with zoom 0, and animating to C with that value would probably zoom out to the whole world. For a zoom that is not above 0, I pass the -1 that refocusOnPosition already uses. I keep the stored 0 as it is, so what saveFocus writes for the current focus follows the same rule as before.

For the animation flags I reuse the 52 from refocusOnPosition, since stepping back is the same kind of movement to a focus position. Both values become named constants shared by the two places, so they cannot drift apart. The drawer refocus itself still passes -1 and 52. The fields are assigned before the animation starts, so if a concrete map reacts to the camera by asking for the focus, it already gets the right one.

The list has to be bounded. If some caller sets the focus on every location fix, an open list would grow for as long as the screen lives, and all of it would go into the saved state, where Android limits the transaction size. I keep 20 places and drop the oldest when a new one arrives. With 22 different places focused in a row, 21 get replaced, the first is dropped and the 20 after it remain.

For saving, the two existing keys and their values stay exactly as they are, and the history goes under two new keys with the same class name prefix. Positions go in as a parcelable list and zooms as a float array of the same length. fiGeoPosition already goes through putParcelable, so it needs nothing new, and the private entry class does not have to become parcelable itself. I write both entries even when the history is empty, so a reused Bundle cannot keep an older list.

On restore, a Bundle saved before this change has neither new key. The history is then left alone, and the focus comes back as it does today. The same happens if the two parts do not match in length, because guessing which zoom belongs to which place is worse than having no history. The history is read outside the check for a stored position, since a state saved just after a deselect has a null focus but may well have places to return to. Restoring assigns the focus fields directly, so it never records anything by itself.

Some things stay untouched on purpose. hasFocus is still set only by restoreFocus, and the comment on it should name stepping back as another operation that leaves it alone. The pending refocus flag does not change either; the Google map consults it, and a step back says nothing about the drawer. Stepping back moves only the map and does not tell the controller that a place was selected, which the method comment has to say clearly. Whoever wires it to a button must decide whether the drawer should follow.

Forgetting the places is a separate call and not part of an existing hook. onCleared looks like a candidate, but a subclass may override it without calling up, and it is not certain that clearing a selection should also wipe the way back. The controller can call it when it resets the map. One point still has to be checked elsewhere: the history holds references to fiGeoPosition, so a caller that modifies a position after handing it over would also change the remembered place. The current focus has that property already.

Tests can use a small concrete subclass that records its animateTo calls. They should pin down the A and B run with its arguments and return values, the repeated position that is not recorded, clearing and reselecting the same place, and the fallback to -1 for a zoom of 0. They should also cover the limit with 22 places, a round trip through a Bundle including a null focus, and a Bundle holding only the two old keys, which must restore the focus and leave nothing to step back to.

@@ -2,6 +2,8 @@
  * Base class for the map view driven by a SurroundingController. Subclasses supply drawing,
  * animation, span zooming and the satellite layer. This class keeps the link to one attached
  * controller, and a focus position and zoom that can be saved to and restored from a Bundle.
+ * Replaced focus positions go into a bounded history, saved along with the focus, so that the map
+ * can step back to them.
  * Drawer events reach onActiveChanged, onVisibilityChanged and onCleared, and showInitialFocus
  * first tries applyPendingFocus.
  */
@@ -11,6 +13,8 @@
 import android.content.res.Resources;
 import android.location.Location;
 import android.os.Bundle;
+
+import java.util.ArrayList;
 
 import de.allavan.uptrade.android.fahrinfo.activity.surrounding.items.IIconMapItem;
 import de.allavan.uptrade.android.fahrinfo.activity.surrounding.items.IMapItem;
@@ -24,16 +28,33 @@
 
 public abstract class MapController {
     /**
-     * Both keys are prefixed with the class name so they do not clash with other entries in the
+     * All keys are prefixed with the class name so they do not clash with other entries in the
      * same state Bundle.
      */
     private static final String focusPosKey = MapController.class.getName()  + ".focusPos";
     private static final String focusZoomKey= MapController.class.getName() + ".focusZoom";
+    private static final String historyPosKey = MapController.class.getName() + ".historyPos";
+    private static final String historyZoomKey = MapController.class.getName() + ".historyZoom";
+    /**
+     * The oldest place is dropped once this many are remembered, which also bounds the saved state.
+     */
+    private static final int focusHistoryLimit = 20;
+    /**
+     * Zoom and flags of the refocus animation. Stepping back uses the same flags, and the same
+     * zoom for a place that was focused without one.
+     */
+    private static final float refocusZoom = -1F;
+    private static final int refocusFlags = 52;
     private fiGeoPosition focusPosition;
     private float focusZoom;
     /**
-     * Only restoreFocus sets this, and only when a saved position was found; setFocus and
-     * setFocusPosition leave it unchanged, so applyPendingFocus ignores focus set at runtime.
+     * Earlier focus positions, oldest first. The current focus is not part of the list.
+     */
+    private final ArrayList<FocusEntry> focusHistory = new ArrayList<FocusEntry>();
+    /**
+     * Only restoreFocus sets this, and only when a saved position was found; setFocus,
+     * setFocusPosition and stepBackFocus leave it unchanged, so applyPendingFocus ignores focus
+     * set at runtime.
      */
     private boolean hasFocus = false;
     private SurroundingController controller;
@@ -141,6 +162,33 @@
             return true;
         }
         return false;
+    }
+
+    public final boolean hasPreviousFocus() {
+        return !this.focusHistory.isEmpty();
+    }
+
+    /**
+     * Makes the most recently replaced focus the current one again and animates to it. The focus
+     * left behind is not remembered. Only the map moves; the controller is not told about a
+     * selected position. Returns false, without moving the map, if there is nothing to go back to.
+     */
+    public final boolean stepBackFocus() {
+        if (!this.hasPreviousFocus())
+            return false;
+        final FocusEntry entry = this.focusHistory.remove(this.focusHistory.size() - 1);
+        this.focusPosition = entry.position;
+        this.focusZoom = entry.zoom;
+        final float zoom = entry.zoom > 0F ? entry.zoom : refocusZoom;
+        this.animateTo(entry.position, zoom, refocusFlags);
+        return true;
+    }
+
+    /**
+     * Forgets all earlier focus positions; the current focus stays.
+     */
+    public final void clearFocusHistory() {
+        this.focusHistory.clear();
     }
 
     public final void animateTo(final fiGeoPosition pos, final float zoom, final int flags) {
@@ -171,7 +219,37 @@
 
     private void refocusOnPosition() {
         if (this.focusPosition != null)
-            this.animateTo(focusPosition, -1, 52);
+            this.animateTo(focusPosition, refocusZoom, refocusFlags);
+    }
+
+    /**
+     * Every focus change at runtime passes through here. The old focus is remembered only if the
+     * place really changes; a new zoom for the same place is no step of its own. Selecting the
+     * last place again after the focus was set to null takes it off the history, as stepping back
+     * would otherwise lead to the current focus.
+     */
+    private void replaceFocus(final fiGeoPosition position, final float zoom) {
+        final int last = this.focusHistory.size() - 1;
+        if (this.focusPosition != null) {
+            if (!isSamePlace(this.focusPosition, position))
+                this.rememberFocus(new FocusEntry(this.focusPosition, this.focusZoom));
+        } else if (last >= 0 && isSamePlace(this.focusHistory.get(last).position, position)) {
+            this.focusHistory.remove(last);
+        }
+        this.focusPosition = position;
+        this.focusZoom = zoom;
+    }
+
+    private void rememberFocus(final FocusEntry entry) {
+        if (this.focusHistory.size() >= focusHistoryLimit)
+            this.focusHistory.remove(0);
+        this.focusHistory.add(entry);
+    }
+
+    private static boolean isSamePlace(final fiGeoPosition place, final fiGeoPosition other) {
+        return other != null
+            && place.getLatitude() == other.getLatitude()
+            && place.getLongitude() == other.getLongitude();
     }
 
     public abstract boolean isSatelliteLayerEnabled();
@@ -205,12 +283,11 @@
     }
 
     public final void setFocusPosition(final fiGeoPosition newFocus) {
-        this.focusPosition = newFocus;
+        this.replaceFocus(newFocus, this.focusZoom);
     }
 
     public final void setFocus(final fiGeoPosition focus, final float zoom) {
-        this.focusPosition = focus;
-        this.focusZoom = zoom;
+        this.replaceFocus(focus, zoom);
     }
 
     /**
@@ -226,6 +303,7 @@
     public final void saveFocus(final Bundle state) {
         state.putParcelable(focusPosKey, this.focusPosition);
         state.putFloat(focusZoomKey, this.focusZoom);
+        this.saveFocusHistory(state);
     }
 
     /**
@@ -239,6 +317,37 @@
             this.focusZoom = state.getFloat(focusZoomKey);
             this.hasFocus = true;
         }
+        this.restoreFocusHistory(state);
+    }
+
+    /**
+     * Positions and zooms are stored as two lists of equal length, oldest first. Both are written
+     * even if empty, so that a reused Bundle keeps no older history.
+     */
+    private void saveFocusHistory(final Bundle state) {
+        final int size = this.focusHistory.size();
+        final ArrayList<fiGeoPosition> positions = new ArrayList<fiGeoPosition>(size);
+        final float[] zooms = new float[size];
+        for (int i = 0; i < size; i++) {
+            final FocusEntry entry = this.focusHistory.get(i);
+            positions.add(entry.position);
+            zooms[i] = entry.zoom;
+        }
+        state.putParcelableArrayList(historyPosKey, positions);
+        state.putFloatArray(historyZoomKey, zooms);
+    }
+
+    /**
+     * A Bundle without a history, or with lists that do not match, leaves the history untouched.
+     */
+    private void restoreFocusHistory(final Bundle state) {
+        final ArrayList<fiGeoPosition> positions = state.getParcelableArrayList(historyPosKey);
+        final float[] zooms = state.getFloatArray(historyZoomKey);
+        if (positions == null || zooms == null || positions.size() != zooms.length)
+            return;
+        this.focusHistory.clear();
+        for (int i = 0; i < zooms.length; i++)
+            this.rememberFocus(new FocusEntry(positions.get(i), zooms[i]));
     }
     
     /**
@@ -249,4 +358,17 @@
         return state;
     }
 
+    /**
+     * An earlier focus. The position is never null; the zoom is 0 if none was ever set.
+     */
+    private static final class FocusEntry {
+        final fiGeoPosition position;
+        final float zoom;
+
+        FocusEntry(final fiGeoPosition position, final float zoom) {
+            this.position = position;
+            this.zoom = zoom;
+        }
+    }
+
 }
